While a speech bubble grows in, its box is drawn smaller than its own corner images. A one-line bubble is exactly two corners tall, so any grow-in shrink makes it shorter than that. Narrow bubbles also lose too much width. The bottom corners then land above the top ones, and the fill and edge strips get negative sizes, which makes the first frames flicker and look broken. With many lines, the text spacing can also turn negative, so lines stack up in reverse order. A growing bubble should never get smaller than its corners, and its lines should stay in order.

The grow-in works through remainingFade. setText starts it at width / 4 and tick halves it down to 1. paint subtracts it from both the width and the height of the box before calling drawFrame. drawFrame puts the four corner frames at the extremes of the box it is given. It then fills a top strip and a bottom strip of width w - 2 × cornerSize, and a middle band of height h - 2 × cornerSize. Its own comment says the strips need w and h of at least 2 × cornerSize. Nothing enforces that, and paint routinely breaks it.

The height is the clearest case. setText forces a single-line bubble to exactly cornerSize << 1. So as soon as remainingFade is above zero, the height paint passes is below two corners. Take uiScale 1 and a short one-line message. The width floors at 30 and the height is 26, so remainingFade starts at 7. paint then asks drawFrame for a 23 × 19 box. The right corners sit at x + 10 and overlap the left ones. The bottom corners sit at y + 6 and overlap the top ones. The strips get width -3, and the middle band gets height -7. Narrow bubbles are short on width as well, because three quarters of the 30 × uiScale minimum is below 26 × uiScale.

The text has a related flaw. Each line steps by lineHeight - remainingFade / 2. The starting shrink can reach 20 × uiScale for an 80 × uiScale bubble. If lineHeight is less than half of that, the step goes negative and later lines are drawn above earlier ones. That cannot be right for a grow-in, even a brief one.

I see two ways to fix this. The first is to choose a smaller starting shrink in setText, capped so the box never drops below the corners. But a one-line bubble already sits exactly at two corners tall, so the cap would be zero and there would be no grow-in at all. The second is to keep the animation as it is and clamp the drawn size per dimension. The width still grows in, and the height simply stays at its floor when it has no room to shrink. I prefer the clamp. It keeps the existing animation wherever it was already valid, and it changes only the frames that were drawn broken.

In paint, I compute the box width and height through a small helper. The helper returns size - remainingFade, but never less than cornerSize << 1. offsetX and offsetY then centre on and rise above the clamped size instead of the raw one. When nothing is clamped, offsetX = posX × scale - boxWidth / 2 is the same as before. So for ordinary multi-line bubbles the box lands exactly where it does today. For a two-line 80-wide bubble at remainingFade 20, both the old and the new code draw a 60-wide box.

I also make drawFrame raise w and h to two corners itself, keeping x and y as the top-left corner. Tutorial pages also call drawFrame, with a page height and a screen-wide width. Those calls are normally far larger than two corners, so they are unaffected. If one ever came in smaller, it would now draw a valid minimal frame instead of inverted strips. The comment on drawFrame has to say that sizes are raised rather than merely required, and the comment on remainingFade should say that paint never lets the box go below two corners.

For the line spacing, I considered keeping lineHeight - shrink / 2 and measuring the shrink from the clamped height. That can still go negative: six lines at an 8 px lineHeight give a height of 56, and half of the largest possible shrink is 10. A plain proportional step, lineHeight × boxHeight / height, is always positive. But remainingFade parks at 1 forever after the animation, so that step would stay at 14 instead of 15 and spoil the resting layout. So I use lineHeight - lineHeight × shrink / height, where shrink is height - boxHeight. Because shrink is always less than height, the subtracted term is always below lineHeight, so the step stays at least 1. Once remainingFade reaches 1, the term truncates to 0 for any realistic height, and lines rest at the full lineHeight exactly as today.

Here are concrete values. With three lines at lineHeight 15, the height is 53, and a width of 80 gives remainingFade 20. The old step is 15 - 10 = 5. The new boxHeight is 33, so the step is 15 - 15 × 20 / 53 = 15 - 5 = 10. With four lines and a height of 68 at fade 20, the old step is 5 and the new one is 15 - 4 = 11. In the earlier one-line example, the old code draws a 23 × 19 box with inverted strips. The new code draws a 26 × 26 box centred on posX. The text y of a single line does not change, because its index is 0.

The comment in the text loop currently says each line steps by lineHeight less half the remaining shrink. It has to be rewritten to describe the proportional close-up. The note that the x term reduces to posX × scale stays.

A test should pin down a few things. First, for every remainingFade value from width / 4 down to 1, the size passed to drawFrame is at least cornerSize << 1 in both directions. Second, a one-line bubble is always drawn two corners tall. Third, the line step stays positive throughout and equals lineHeight once remainingFade is 1. Fourth, drawFrame called with a width or height below two corners fills no negative rectangle. tick, setText, setPosition and the constructor keep their behaviour, so the existing callers of the bubble are unaffected.

@@ -40,7 +40,8 @@
     private int shownAt;
     /**
      * Pixels taken off the box width and height while it grows in: width / 4 at first, then halved
-     * each tick down to 1, so a 100 px box gives 25, 12, 6, 3, 1.
+     * each tick down to 1, so a 100 px box gives 25, 12, 6, 3, 1. paint never lets the drawn box
+     * get smaller than two corners in either direction.
      */
     private int remainingFade;
 
@@ -79,9 +80,17 @@
     /**
      * Corners use frame rows 0, 1, 3, 2 for top-left, top-right, bottom-left and bottom-right. The
      * fill is a top and a bottom strip between the corners plus a full-width middle band, and the
-     * 1 px edges run only between the corners. The strips need w and h of at least 2 × cornerSize.
+     * 1 px edges run only between the corners. The strips need w and h of at least 2 × cornerSize,
+     * so smaller sizes are raised to that, keeping x and y as the top-left corner.
      */
     public static void drawFrame(Graphics g, int x, int y, int w, int h, int fillColor, int edgeColor, int style) {
+        int minSize = cornerSize << 1;
+        if (w < minSize) {
+            w = minSize;
+        }
+        if (h < minSize) {
+            h = minSize;
+        }
         cornerIcons[style].drawFrameRow(0, x, y, 0, g);
         cornerIcons[style].drawFrameRow(1, x + w - cornerSize, y, 0, g);
         cornerIcons[style].drawFrameRow(3, x, y + h - cornerSize, 0, g);
@@ -148,20 +157,34 @@
         if (CanvasAvatar.currentScreen == TeamScreen.instance && (AvatarMenuScreen.started || TeamScreen.localMode || TeamScreen.isSpectating)) {
             scale = 1;
         }
-        // The box shrinks by remainingFade, is centred on posX, and ends 2 × uiScale above
-        // posY.
-        int offsetX = this.posX * scale - (width - remainingFade) / 2;
-        int offsetY = this.posY * scale - (height - remainingFade) - (2 * Stage.uiScale);
+        // The box shrinks by remainingFade but never below two corners in either direction, is
+        // centred on posX, and ends 2 × uiScale above posY.
+        int boxWidth = grownSize(width);
+        int boxHeight = grownSize(height);
+        int offsetX = this.posX * scale - boxWidth / 2;
+        int offsetY = this.posY * scale - boxHeight - (2 * Stage.uiScale);
         int fillColor = style == 1 ? -8537 : -1;           // 0xFFFFDEA7 / 0xFFFFFFFF
         int edgeColor = style == 1 ? -2836346 : -2631721;  // 0xFFD4B886 / 0xFFD7D7D7
-        drawFrame(g, offsetX, offsetY, width - remainingFade, height - remainingFade, fillColor, edgeColor, style);
+        drawFrame(g, offsetX, offsetY, boxWidth, boxHeight, fillColor, edgeColor, style);
         Graphics.drawImageAnchored(arrowIcons[style], this.posX * scale - ((style == 0) ? 3 * Stage.uiScale : 0), posY * scale - 3 * Stage.uiScale, Graphics.ANCHOR_TOP | Graphics.ANCHOR_HCENTER);
+        // Lines close up in proportion to how much of the height is still shrunk. The step stays
+        // positive, so lines never cross, and is the full lineHeight once the grow-in ends.
+        int lineStep = lineHeight - lineHeight * (height - boxHeight) / height;
         for (int i = 0; i < lines.length; i++) {
-            // The x term reduces to posX × scale; each line's y steps by lineHeight less half the
-            // remaining shrink.
+            // The x term reduces to posX × scale.
             Font.instance.drawString(g, lines[i], posX * scale - width / 2 + width / 2,
-                    posY * scale - (height / 2) + i * (lineHeight - remainingFade / 2) - lines.length * lineHeight / 2 - lineHeight / 4, 2);
-        }
+                    posY * scale - (height / 2) + i * lineStep - lines.length * lineHeight / 2 - lineHeight / 4, 2);
+        }
+    }
+
+    /**
+     * Returns size less the remaining grow-in shrink, but never less than two corners, the
+     * smallest box drawFrame can draw without its corners overlapping.
+     */
+    private int grownSize(int size) {
+        int grown = size - remainingFade;
+        int minSize = cornerSize << 1;
+        return grown < minSize ? minSize : grown;
     }
 
     public final boolean tick() {
